When pulling to refresh fails, for example on a network error or a reply that cannot be parsed, the old bills stay on screen but paging restarts from page 1. The next load-more then appends the first page again as duplicate rows. Paging should only restart once a refresh actually succeeds.

Today `onRefresh` sets `pageNo = 1` before the request goes out. The callback clears `adapterList` only when a refresh reply parses. A failed refresh takes the `onError` path or the null-parse path, and both only stop the indicator. The old rows stay on screen, but `pageNo` already says 1. `onLoadMore` sends the current `pageNo`, so it asks for page 1 again and appends it to a list that already holds it.

Example: three full pages are loaded, so `pageNo` is 4. A refresh fails. Today `pageNo` is then 1, the next load-more requests page 1, the first page appears a second time at the bottom, and `pageNo` becomes 2. With the fix, the failed refresh leaves `pageNo` at 4, and the next load-more requests page 4 as it should.

I want the refresh request to ask for page 1 without touching shared state. `getAccountBill` already knows the mode through its `refresh` flag, so it can send `refresh ? 1 : pageNo`. The reset then moves into the successful refresh branch of `onResponse`: next to `adapterList.clear()`, set `pageNo = 1`. The existing `pageNo++` then leaves it at 2, which matches the trace comment there. This keeps a single rule: the list and the page counter change together, and only on a parsed reply. I considered saving the old page number in `onRefresh` and restoring it on failure. That would need restore code in both the `onError` and the null-parse branches, and it is easier to get wrong.

The first load in `init` calls `getAccountBill(true)`, so it still requests page 1 and ends with `pageNo` at 2, as before. A successful refresh behaves exactly as today. Three comments describe the old reset and need rewording: the file header, the `pageNo` field comment and the comment in `onRefresh`. A test should load two pages, make the refresh fail, and then check that the next load-more requests page 3 and that no row is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of monthly account bills with pull-to-refresh and load-more, and opens
  * CheckMonthInfoActivity_ for a tapped bill. pageNo is shared by the request method and the
- * callback: refresh sets it back to 1 and each successful page moves it forward. The request id
+ * callback: a refresh always asks for page 1 and only a successful refresh restarts the count
+ * from there; each successful page moves it forward. The request id
  * tells the callback whether the reply answers a refresh or a load-more, which decides whether the
  * list is cleared and which loading indicator to stop.
  */
@@ -50,7 +51,8 @@
     AppContext appContext;
 
     /**
-     * Next page to request, starting at 1; only a successful reply in onResponse moves it forward.
+     * Next page for load-more to request, starting at 1; only a successful reply in onResponse
+     * changes it (a refresh reply restarts it, a load-more reply moves it forward).
      */
     int pageNo = 1;
 
@@ -95,9 +97,8 @@
         rc_list.setLoadingListener(new YRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Only the page number is reset here; old rows stay until the first page actually
-                // arrives and the callback clears them.
-                pageNo = 1;
+                // Nothing is reset here; the request asks for page 1, and old rows and pageNo stay
+                // until the first page actually arrives and the callback resets both together.
                 getAccountBill(true);
             }
 
@@ -115,7 +116,7 @@
     //加载月账单
     private void getAccountBill(boolean refresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", refresh ? 1 : pageNo);
         map.put("pageSize", Constants.DEFAULT_PAGE_SIZE);
         // The request id records the mode: ONE_KEY for refresh and TWO_KEY for load-more.
         // BaseCallBack branches on it.
@@ -161,6 +162,8 @@
                 // The list is cleared only after a refresh succeeds, so a failed refresh keeps the
                 // old rows on screen.
                 adapterList.clear();
+                // Paging restarts only now, so a failed refresh leaves load-more on its old page.
+                pageNo = 1;
                 rc_list.refreshComplete();
             } else {//加载更多
                 rc_list.loadMoreComplete(true);
